The swipe helper in the main screen tests can only drag up or to the left. Nothing can drag the other way, so no test checks that going back works. The guide is never swiped back to an earlier page. The home and deals lists are put back at the top with a programmatic scroll instead of a user's swipe. I want drags in all four directions, with existing callers unchanged. Then these screens should be checked going backwards as well as forwards: the guide's enter view should hide and return, and each list should come back to its top.

Today `drag(View v, boolean up)` sends twelve touch events 50 ms apart. The point starts at 0.9 of the view's size and moves in steps of 0.08 down to 0.1. The final UP repeats the last point 500 ms later, so no fling is left. With `up` true, x stays at `w / 2` and y runs from `h * 0.9` to `h * 0.1`. With `up` false, y stays at `h / 2` and x runs from `w * 0.9` to `w * 0.1`. The factor `f = 0.9f - Math.min(i, 10) * 0.08f` only ever decreases, so the finger always travels toward the top or the left edge. That is all the helper can do. No test can swipe down a list or swipe right on a pager.

That gap has real effects on the checks. In the guide part of the splash test, the enter view is checked only going forward: hidden after one drag, shown after two. Nothing checks that moving back to the middle page hides it again. The deals test and the home paging test scroll back with `scrollToPosition(0)` followed by `idle(100)`. That jumps the list programmatically, which is not what a user does, and it leaves scrolling back through loaded pages untested. The `tap` helper's own comment says it taps "as a user would", so the programmatic jump is the odd one out.

I want the direction to be explicit instead of overloading the boolean further. A second boolean such as `back` next to `up` would make calls like `drag(v, true, true)` unreadable. Instead I add a small nested enum with four values: UP, DOWN, LEFT, RIGHT. Each value carries two flags. One says whether the finger moves along y. The other says whether it moves toward the bottom or right edge. The body of `drag` then reads those two flags and never switches on the value.

The boolean overload has to stay, because other test code may call it, and its meaning must not change. `drag(v, true)` maps to UP and `drag(v, false)` maps to LEFT. For a view 1000 px tall, `drag(v, true)` today sends y = 900, 820, 740 and so on to 100, then 100 again on the UP, with x at `w / 2`. Under the new body, UP has `back` false. So f is still `0.9f - step`, where step is `Math.min(i, 10) * 0.08f`, and the same y values come out. LEFT likewise gives x = `w * f` with y at `h / 2`, exactly as the false branch does now. The timing is untouched: the same `t + i * 50`, the extra 500 ms on the UP, and the same `idle(1000)` at the end.

For DOWN and RIGHT the factor becomes `0.1f + step`. On the same 1000 px view, a DOWN drag sends y = 100, 180, 260 and so on to 900, then 900 again on the UP. The travel is the same 80% and the same slow finish, just mirrored. So a forward drag followed by a back drag over the same view should move content by matching amounts, apart from touch slop, which each drag loses equally.

In the splash test, the guide now also checks the way back. The guide starts on its first page. A RIGHT drag there should go nowhere. After it, one LEFT drag must still leave the enter view hidden and a second must show it. This also pins down that the guide does not wrap around from the first page to the last. The guide banner probably runs without looping when auto-play is off, and this check would catch it if it started to loop. After reaching the last page, a RIGHT drag must hide the enter view again and a LEFT drag must bring it back. Only then is enter clicked, so the existing check that the guide finishes and starts MainAct is unchanged.

I switch the two existing drags in that test to `Direction.LEFT`. The test then reads as a sequence of directions rather than a mix of `false` and named values. The other calls elsewhere keep the boolean form, since they are not part of this work.

In `homePagesAndShowsEmptyTenZone`, the test drags up three times and waits for exactly two more items. It then uses `scrollToPosition(0)` before tapping "十元专区". I replace the jump with three DOWN drags. The list then travels back at least as far as it went up: the up drags may stop short at the end of the list, but the down drags never do. That brings the menu row back. Because `tap` asserts the text is found, I first wait until `find(home, "十元专区")` is non-null. Otherwise a slow settle would fail the tap instead of giving the wait its usual time. The final check, that the empty ten zone shows only "暂无数据|", stays exactly as it is.

In `dealsListPagesAndOpensDetails`, the four up drags are matched by four DOWN drags. I then wait until the RecyclerView's first child is at adapter position 0, so the top of the list is really back in view before the row is clicked. Only then is the first `rl_deal_container` clicked, and the test still asserts that AuctionDetailsAct opens with an id. This check is stricter than before. The old code trusted `scrollToPosition` and clicked after 100 ms. The new code requires a user's swipes to reach the top.

One edge case needs thought: the last down drag may overshoot the top. If the list sits inside a pull-to-refresh parent, the overscroll probably reaches it through nested scrolling and may reload the first page. So I do not assert the item count after scrolling back. I only assert that position 0 is the first child. That holds whether or not a reload happened, because a reloaded list starts at its top too. The home test has the same concern, which is why it waits for the menu text rather than a count.

Behind this choice, the wait is also better than a fixed `idle(100)`. The drags already idle a full second each, and `waitFor` gives whatever extra time a reload needs without failing spuriously.

The class Javadoc says drag works in fractions of a view's size. I extend it to mention the four directions, so it stays true. The comment inside `drag` describes only the forward case, DOWN at 0.9 moving toward 0.1. I rewrite it to give both orders. The comment on the boolean overload says "up or to the left", which remains true of that overload, so it keeps its wording. The new method gets its own comment.

I leave out a few things on purpose. Nothing here needs a fling or a different travel distance, so those stay fixed. No new imports are needed: `MotionEvent`, `SystemClock` and `RecyclerView` are already imported, and `getChildAdapterPosition` belongs to the support RecyclerView that the tests already use. The `idle` helper, which another test class calls with 0 and 100, is untouched.

@@ -67,8 +67,8 @@
 import java.time.Duration;
 
 /**
- * Every test runs on a 360dp by 1000dp screen. drag works in fractions of a view's size and texts
- * only sees shown views, so what the tests see depends on this size.
+ * Every test runs on a 360dp by 1000dp screen. drag works in fractions of a view's size, in any of
+ * four directions, and texts only sees shown views, so what the tests see depends on this size.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class MainScreensTest extends AppTestBase {
@@ -186,18 +186,45 @@
         void apply(JSONObject seed) throws Exception;
     }
 
+    /**
+     * Which way the finger moves in a drag. UP and LEFT move a list or pager forward; DOWN and
+     * RIGHT move it back.
+     */
+    enum Direction {
+        UP(true, false), DOWN(true, true), LEFT(false, false), RIGHT(false, true);
+
+        /** Whether the finger moves along y rather than x. */
+        final boolean vertical;
+        /** Whether the finger moves towards the bottom or right edge, from 0.1 to 0.9. */
+        final boolean back;
+
+        Direction(boolean vertical, boolean back) {
+            this.vertical = vertical;
+            this.back = back;
+        }
+    }
+
     /** A slow drag across 80% of the view, up or to the left, ending without a fling. */
     static void drag(View v, boolean up) {
-        // Twelve events 50 ms apart: DOWN at 0.9, MOVE from 0.82 down to 0.1, and UP at i = 11
-        // where min caps f at 0.1. UP repeats the last point 500 ms later, so there is no speed
-        // left to fling. Up drags keep x centred and move y from 0.9h to 0.1h; otherwise x runs
-        // from 0.9w to 0.1w.
+        drag(v, up ? Direction.UP : Direction.LEFT);
+    }
+
+    /** A slow drag across 80% of the view in the given direction, ending without a fling. */
+    static void drag(View v, Direction direction) {
+        // Twelve events 50 ms apart. For UP and LEFT: DOWN at 0.9, MOVE from 0.82 down to 0.1,
+        // and UP at i = 11 where min caps the step at 0.8, so f stays at 0.1. For DOWN and RIGHT
+        // the points run the other way, from 0.1 through 0.18 to 0.9. UP repeats the last point
+        // 500 ms later, so there is no speed left to fling. Vertical drags keep x centred and
+        // move y; horizontal drags keep y centred and move x.
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth(), h = v.getHeight();
         for (int i = 0; i <= 11; i++) {
-            float f = 0.9f - Math.min(i, 10) * 0.08f;
+            float step = Math.min(i, 10) * 0.08f;
+            float f = direction.back ? 0.1f + step : 0.9f - step;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + (i == 11 ? 500 : 0), action, up ? w / 2 : w * f, up ? h * f : h / 2, 0));
+            float x = direction.vertical ? w / 2 : w * f;
+            float y = direction.vertical ? h * f : h / 2;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + (i == 11 ? 500 : 0), action, x, y, 0));
         }
         // A full second lets the list or pager settle before the caller checks it.
         idle(1000);
@@ -212,11 +239,18 @@
         GuideAct guide = next(splash, GuideAct.class);
         View pages = (View) guide.findViewById(R.id.banner_guide_foreground).getParent();
         View enter = guide.findViewById(R.id.tv_guide_enter);
-        // After one drag the enter view is still hidden; it shows only on the page after the
-        // second drag.
-        drag(pages, false);
+        // A drag back on the first page goes nowhere, so after one forward drag the enter view is
+        // still hidden; it shows only on the page after the second forward drag.
+        drag(pages, Direction.RIGHT);
         assertFalse(enter.isShown());
-        drag(pages, false);
+        drag(pages, Direction.LEFT);
+        assertFalse(enter.isShown());
+        drag(pages, Direction.LEFT);
+        assertTrue(enter.isShown());
+        // Dragging back to the middle page hides it again, and dragging forward brings it back.
+        drag(pages, Direction.RIGHT);
+        assertFalse(enter.isShown());
+        drag(pages, Direction.LEFT);
         assertTrue(enter.isShown());
         enter.performClick();
         assertTrue(guide.isFinishing());
@@ -394,8 +428,10 @@
         for (int i = 0; i < 3; i++) drag(home, true);
         // Three drags to the end must load exactly two more list items.
         waitFor(() -> home.getAdapter().getItemCount() == firstPage + 2);
-        home.scrollToPosition(0);
-        idle(100);
+        // Dragging back down as many times as the list went up brings the menu row into view
+        // again, as a user would scroll.
+        for (int i = 0; i < 3; i++) drag(home, Direction.DOWN);
+        waitFor(() -> find(home, "十元专区") != null);
         tap(home, "十元专区");
         // With no ten-zone products left, that zone shows only its empty text.
         waitFor(() -> texts(main.findViewById(R.id.mv_home_container)).equals("暂无数据|"));
@@ -415,8 +451,10 @@
         // Four drags must bring exactly two more items.
         for (int i = 0; i < 4; i++) drag(deals, true);
         waitFor(() -> deals.getAdapter().getItemCount() == firstPage + 2);
-        deals.scrollToPosition(0);
-        idle(100);
+        // Four drags back down must bring the first item to the top again, as a user would
+        // scroll.
+        for (int i = 0; i < 4; i++) drag(deals, Direction.DOWN);
+        waitFor(() -> deals.getChildCount() > 0 && deals.getChildAdapterPosition(deals.getChildAt(0)) == 0);
         main.findViewById(R.id.rl_deal_container).performClick();
         assertNotNull(opened("AuctionDetailsAct").getStringExtra("id"));
     }
